When the thumbnail of a post's single photo or video fails to load, nothing handles the failure. A recycled row then keeps the picture and card size of the post it showed before, so a reader sees the wrong media under someone's name. A failed thumbnail should get one more try from its untransformed URL. If that fails too, the card should become a neutral grey square. showImageWhenError should end in the same grey square when its own load fails, and should ignore results that arrive after the row has moved on to another post.

The single-resource load in setData passes the result of ImageUrlUtil.getTransformImageUrl(resourceBean.thum_image) to Glide and receives the bitmap in an anonymous SimpleTarget. That target overrides only onResourceReady. SimpleTarget's inherited onLoadFailed does nothing, so a failed request leaves ivImage and the layout params of cvImage exactly as they are. In a fresh holder that is merely an empty card, but in a recycled holder it is the bitmap and size of an earlier post. showImageWhenError has the same gap, although its name says it is meant for the error case.

There is a second weakness in showImageWhenError. The target in setData returns early when mData !== data, which protects a recycled row from a late bitmap. showImageWhenError has no such check, so a slow load started for one post can still draw over the next one. Once I use it as the fallback, that matters more, because the fallback always starts later than the original request and has more time to become stale.

For the first failure I want a second attempt rather than going straight to an empty state. The transformed URL is probably the same picture with size or format parameters, so it can fail while the plain thum_image still loads. showImageWhenError already takes an ImageView, a URL and a media type, which is what this needs. Loading the resource's full media URL instead is tempting, but for a video that could mean fetching the video file itself just to fill a card. Retrying thum_image is safe for both kinds.

The retry must not be able to loop. The handler in setData calls showImageWhenError, and the handler inside showImageWhenError calls only the private showImageFailed, so there are at most two requests per bind. The fallback builds its own SimpleTarget, so it does not try to restart the request that has just failed. If getTransformImageUrl returns its input unchanged, the cost is one repeated request, which I accept.

The final state needs a size as well as a fill, since the params may still hold the dimensions of another post. showImageFailed sets the card to a square of screen width divided by 1.8 and assigns layoutParams back so that a layout pass is requested. It then puts a ColorDrawable in the ImageView. I avoid imageLength1 for this, because it depends on what getImageLength returns for a span of 1 and I don't want the failed card to collapse. I also decide against a toast, as a scrolling list with several broken thumbnails would produce a stream of them.

Take a 1080-pixel-wide screen and a recycled holder whose card is 600 by 780 with a portrait photo from an earlier post. The new post has one thumbnail, and both of its URLs fail. Under the present code the card stays at 600 by 780 with the earlier photo. Under the new code the first failure starts a load of thum_image, the second failure calls showImageFailed, and the card becomes a 600 by 600 grey square. If only the transformed URL fails, the plain thumbnail is drawn instead.

Some edge cases need care. thum_image may be null or empty, and showImageWhenError takes a non-null String, so the handler checks for that and goes directly to the grey square. Both failure handlers also need the stale check, otherwise an old failure could blank a newer post's picture. In showImageWhenError I capture mData when the method is called and compare it in both callbacks. A subclass such as PostViewHolderNew or QAViewHolder that calls it after super.setData is unaffected, but a call made before mData is assigned would have its result dropped, so that still has to be checked.

A test should pin down four things: a transformed failure followed by a good plain thumbnail shows that thumbnail; two failures give the grey square with equal width and height; an empty thum_image starts no second request; and a failure or bitmap that arrives after the holder is bound to another post changes nothing. While a load is pending, the previous picture can still be seen briefly, as it can today. I leave that alone, because clearing the view on every bind could cause flicker and is a separate question from handling the failure.

@@ -11,6 +11,8 @@
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -221,14 +223,23 @@
 
     /**
      * Loads a URL as a bitmap and sizes cvImage by the same rules as the single-resource branch of
-     * setData, taking the media kind from type.
+     * setData, taking the media kind from type. setData falls back to it when the transformed
+     * thumbnail fails; if this load fails as well, the card ends in the showImageFailed state.
      */
     fun showImageWhenError(ivImage: ImageView, url: String, type: Int) {
+        // The post bound when the load starts; a result for any other post is dropped.
+        val post = mData
         Glide.with(context).asBitmap()
                 .load(url)
                 .apply(RequestOptions().dontAnimate().priority(Priority.HIGH))
                 .into(object : SimpleTarget<Bitmap>() {
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        if (mData !== post) return
+                        showImageFailed(ivImage)
+                    }
+
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                        if (mData !== post) return
                         val iw = resource.width
                         val ih = resource.height
                         val params = cvImage.layoutParams
@@ -256,6 +267,19 @@
     }
 
     /**
+     * Final state of the single media card when no bitmap could be loaded: a plain grey square
+     * with a side of screen/1.8, so a recycled row keeps neither the picture nor the card size of
+     * the post it showed before.
+     */
+    private fun showImageFailed(ivImage: ImageView) {
+        val params = cvImage.layoutParams
+        params.width = (DimenUtil.getScreenWidth(context) / 1.8).toInt()
+        params.height = params.width
+        cvImage.layoutParams = params
+        ivImage.setImageDrawable(ColorDrawable(0xFFEEEEEE.toInt()))
+    }
+
+    /**
      * Called for each bind, including when a recycled holder is reused, so every view it can hide
      * is set explicitly in each branch.
      */
@@ -288,6 +312,18 @@
                         .load(ImageUrlUtil.getTransformImageUrl(resourceBean.thum_image))
                         .apply(RequestOptions().dontAnimate().priority(Priority.HIGH))
                         .into(object : SimpleTarget<Bitmap>() {
+                            override fun onLoadFailed(errorDrawable: Drawable?) {
+                                if (mData !== data) return
+                                // The transformed URL can fail on its own, so the thumbnail is
+                                // tried once more from its untransformed URL.
+                                val thumb: String? = resourceBean.thum_image
+                                if (thumb == null || thumb.isEmpty()) {
+                                    showImageFailed(ivImage)
+                                } else {
+                                    showImageWhenError(ivImage, thumb, resourceBean.type)
+                                }
+                            }
+
                             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                                 // A recycled holder may already show another post when this load
                                 // finishes; the stale bitmap is dropped rather than drawn over the
